Several keys in this constants class come in families that differ only by one part: the share-text and limit-valid-states keys for P2B, P2M and P2P, the order-status enable keys and their message keys, and the five H5 whitelist keys. Today the links between them live only in comments. Any code that starts from a transfer type or an enable key has to hard-code which constant goes with it, and gets no warning when a new family member is missed. The class should expose these groupings as read-only lookups. No existing key text or constant may change.

The class is a flat list of public static final String fields, each set from a literal. It has no methods and no static block, and its closing comment says outright that no code in the class reads any of the values. The per-field comments carry real structure, though. They explain that KEY_ENABLE_ORDER_STATUS_15 ("enableOrder4_15") belongs with KEY_ORDER_STATUS_15_MESSAGE ("orderStatus4_15"), and that the same "4_N" pattern holds for 2 and 22. They note that KEY_VERTICAL_16_MESSAGE breaks that pattern as "orderStatus16". They point out that the P2B, P2M and P2P limit keys and the three share-text keys run in parallel, and that the five H5_WHITELIST_AID_ keys share a "whitelisted_aids_" prefix.

All of this knowledge is prose. If a caller holds a transfer type such as "P2M" and needs the share-text key, it has to write its own switch over the three constants. If it holds an enable key and needs the matching message key, it has to rebuild the pairing by hand, and the vertical 16 exception is exactly where such hand-written code slips. I know of no code that references this class by name yet, so now is a good time to give these families one authoritative shape before copies of the mapping spread through the program.

I want read-only groupings at the end of the class, with small static lookup methods over them. There are four. The first maps a transfer type to its share-button-text key. The second maps a transfer type to its limit-valid-states key. The third maps an order-status enable key to its message key, and a fourth method returns the set of enable keys. The last returns the H5 whitelist keys as a list. The maps and the list are private and wrapped with Collections.unmodifiableMap and Collections.unmodifiableList, so no caller can add to or alter them. The methods return either a single String or those unmodifiable views.

I considered making the groupings public static final fields. A public Map field invites callers to depend on the concrete view and its iteration order as if these were part of the key contract, and a method is easier to keep stable. I also considered deriving keys from a pattern, for example building "orderStatus4_" + n. The file's comments say clearly that the pattern does not hold for vertical 16, and the whole point of the class is that callers use exact literals. An explicit table that names each existing constant is the honest form, and the compiler checks every entry.

The groupings have to sit after every constant they name. Java reports an illegal forward reference when a static initializer uses a field declared later by its simple name. Placing everything after WEEX_POSTPAID_V2_URL avoids the question entirely. The constants stay compile-time constants, so javac still inlines them into callers exactly as before. The new static state only reads the literals, so the header's point holds that the order of key declarations carries no runtime meaning. I still reword the header, because "There are no methods and no mutable state" stops being accurate, and the closing comment on WEEX_POSTPAID_V2_URL must also change. The imports for Arrays, Collections, LinkedHashMap, List, Map and Set go right after the package line.

The two transfer-type maps share one shape, so a small private factory builds a LinkedHashMap in the order "P2B", "P2M", "P2P" and wraps it. The order-status table is built in a static block, because it has four entries and I want them in ascending number order: 2, 15, the vertical 16 pair, then 22. LinkedHashMap keeps that order, so the enable-key set a caller gets back iterates predictably. That order is not the identifier-sorted order of the fields, which lists 15, 22, 2.

Unknown input needs a decision. The class has no error handling anywhere, and these lookups answer "which key goes with this?", so returning null for an unknown transfer type or enable key fits better than throwing. A null argument also returns null, because LinkedHashMap.get accepts null and finds no entry. I keep matching exact and case-sensitive, in line with the file's repeated warning that "booking_product_id" and "BOOKING_PRODUCT_ID" are different keys. A lower-case "p2m" therefore yields null instead of being quietly normalised.

Some examples make the behaviour concrete. Today a caller wanting the share text for a P2M transfer must name KEY_SHARE_BUTTON_TEXT_MESSAGE_P2M itself and gets "GTM_SHARE_BUTTON_TEXT_MESSAGE_P2M". With the lookup, passing "P2M" returns that same string, and passing "p2m" or "UPI" returns null. For order status, passing "enableOrder4_15" returns "orderStatus4_15" and passing "enableVertical16" returns "orderStatus16", without the "4_". Passing a message key such as "orderStatus4_2" returns null, because only enable keys are looked up.

The H5 list holds the five whitelist constants in declaration order: auth, configkeys, contacts, deviceAccount, userinfo. A caller that needs to check a key against all whitelist categories, or iterate them, no longer has to keep its own copy of five names.

Several comments in the middle of the class need a sentence each so they stay true and point at the new lookups. These are the H5 whitelist comment, the order-status comment on KEY_ENABLE_ORDER_STATUS_15, the P2B/P2M/P2P limit comment and the share-text comment. I leave the KEY_VERTICAL_16_MESSAGE comment alone. It is still accurate, and the order-status comment now mentions that the lookup includes the vertical 16 pair.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and literal. The implicit public no-argument constructor remains, because I declare none. The class stays non-final, and subclasses still inherit nothing but statics. Already compiled classes keep their inlined strings and need no rebuild, and code that reads a constant through the class name behaves as before. The only new runtime cost is initialising three small maps and one list when the class is first loaded. That happens only when something touches a non-constant member, since references to the string constants themselves are inlined and do not trigger class initialisation.

One subtlety deserves a test. Because the string constants are inlined, a caller that only reads ConstantServiceApi.KEY_TOKEN never initialises the class. The first call to a lookup method does, and at that point the static initialisers run in text order. The transfer-type maps come first and call the private factory, which is an ordinary static method, so it is already callable at that point. The static block for order status runs next, and the H5 list last. No initialiser reads another grouping, so their relative order cannot produce a null.

A test should pin down several things. Each transfer-type lookup returns the expected literal for "P2B", "P2M" and "P2P", and null for lower case, for an unknown type and for null. The order-status lookup returns the vertical 16 message without "4_". The enable-key set iterates as "enableOrder4_2", "enableOrder4_15", "enableVertical16", "enableOrder4_22". The H5 list has exactly five entries in the stated order. Calling add or put on any returned view throws UnsupportedOperationException, and the test should check that too.

Finally, I must keep the feature from drifting into a registry of every key. Enumerating hundreds of constants would duplicate the file without saying anything the comments do not already say. The families I group are exactly the ones the comments describe as parallel or paired, which keeps the change anchored in what this class already claims about its own keys.

@@ -3,10 +3,20 @@
  * identifier instead of repeating the literal text. Each member is a public static final String
  * set from a literal, which makes it a compile-time constant: javac copies the literal into every
  * class that references it. Editing a value here therefore has no effect on callers that were
- * already compiled until they are rebuilt. There are no methods and no mutable state. No constant
- * is computed from another, so the order of declarations carries no meaning at runtime.
+ * already compiled until they are rebuilt. The key constants come first. After them, a few
+ * read-only groupings and lookup methods collect keys that belong together, such as the
+ * per-transfer-type keys and the order-status enable and message pairs. There is no mutable
+ * state. No key constant is computed from another, so the order of the key declarations carries
+ * no meaning at runtime; the groupings only read the finished constants.
  */
 package net.calnero.paytm.common.gtm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, and the class is
@@ -124,7 +134,8 @@
     /**
      * The five H5_WHITELIST_AID_ keys share the value prefix "whitelisted_aids_" and differ only
      * in their suffix. The suffixes mix cases, for example "deviceAccount" next to "userinfo" and
-     * "configkeys". Each must be matched exactly as written.
+     * "configkeys". Each must be matched exactly as written. All five are also available together,
+     * in this declaration order, as a read-only list from getH5WhitelistAidKeys().
      */
     public static final String H5_WHITELIST_AID_AUTH = "whitelisted_aids_auth";
     public static final String H5_WHITELIST_AID_CONFIGS = "whitelisted_aids_configkeys";
@@ -220,7 +231,8 @@
      * The identifier's number is not the whole value: KEY_ENABLE_ORDER_STATUS_15 holds
      * "enableOrder4_15". The matching message field KEY_ORDER_STATUS_15_MESSAGE holds
      * "orderStatus4_15". The same "4_N" pattern links the enable and message keys for the numbers
-     * 2 and 22.
+     * 2 and 22. getOrderStatusMessageKey(String) pairs each enable key with its message key,
+     * including KEY_ENABLE_VERTICAL_16, whose message key does not follow that pattern.
      */
     public static final String KEY_ENABLE_ORDER_STATUS_15 = "enableOrder4_15";
     public static final String KEY_ENABLE_ORDER_STATUS_2 = "enableOrder4_2";
@@ -371,7 +383,8 @@
     public static final String KEY_P2B_CC_PRODUCT_ID = "p2b_cc_product_id";
     /**
      * Three parallel keys, for P2B, P2M and P2P, share the value suffix "LimitValidStates" and
-     * differ only in their prefix. Each one is independent.
+     * differ only in their prefix. Each one is independent. getLimitValidStatesKey(String) returns
+     * the right one for the exact transfer type text "P2B", "P2M" or "P2P".
      */
     public static final String KEY_P2B_LIMIT_VALID_STATE = "p2bLimitValidStates";
     public static final String KEY_P2B_STATUS = "p2bStatus";
@@ -447,7 +460,8 @@
     /**
      * The three share-text keys carry a "GTM_SHARE_" prefix in their values while their
      * identifiers start with KEY_. This is the reverse of the GTM_ fields above, whose prefix
-     * exists only in the identifier.
+     * exists only in the identifier. getShareButtonTextKey(String) returns the right one for the
+     * exact transfer type text "P2B", "P2M" or "P2P".
      */
     public static final String KEY_SHARE_BUTTON_TEXT_MESSAGE_P2B = "GTM_SHARE_BUTTON_TEXT_MESSAGE_P2B";
     public static final String KEY_SHARE_BUTTON_TEXT_MESSAGE_P2M = "GTM_SHARE_BUTTON_TEXT_MESSAGE_P2M";
@@ -554,8 +568,85 @@
     public static final String WEEX_HOTEL_SEARCH_PAGE = "WEEX_HOTEL_SEARCH_PAGE";
     /**
      * Unlike the WEEX_HOTEL_ entries above, this field holds "wxPaytmPostPaidV2Android" rather
-     * than its own name. The class ends here with no methods and no static block, so no code in
-     * this class reads any of these values.
+     * than its own name. It is the last key constant; the grouped lookups below follow it, so
+     * every constant they name is already declared.
      */
     public static final String WEEX_POSTPAID_V2_URL = "wxPaytmPostPaidV2Android";
+
+    /**
+     * Share-text keys by transfer type. The map keys are the exact texts "P2B", "P2M" and "P2P".
+     */
+    private static final Map<String, String> SHARE_BUTTON_TEXT_KEYS = createTransferTypeMap(
+            KEY_SHARE_BUTTON_TEXT_MESSAGE_P2B, KEY_SHARE_BUTTON_TEXT_MESSAGE_P2M,
+            KEY_SHARE_BUTTON_TEXT_MESSAGE_P2P);
+
+    /**
+     * Limit-valid-states keys by transfer type, keyed the same way as SHARE_BUTTON_TEXT_KEYS.
+     */
+    private static final Map<String, String> LIMIT_VALID_STATES_KEYS = createTransferTypeMap(
+            KEY_P2B_LIMIT_VALID_STATE, KEY_P2M_LIMIT_VALID_STATE, KEY_P2P_LIMIT_VALID_STATE);
+
+    /**
+     * Each order-status enable key mapped to the key of its message, in ascending number order.
+     */
+    private static final Map<String, String> ORDER_STATUS_MESSAGE_KEYS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_ENABLE_ORDER_STATUS_2, KEY_ORDER_STATUS_2_MESSAGE);
+        map.put(KEY_ENABLE_ORDER_STATUS_15, KEY_ORDER_STATUS_15_MESSAGE);
+        map.put(KEY_ENABLE_VERTICAL_16, KEY_VERTICAL_16_MESSAGE);
+        map.put(KEY_ENABLE_ORDER_STATUS_22, KEY_ORDER_STATUS_22_MESSAGE);
+        ORDER_STATUS_MESSAGE_KEYS = Collections.unmodifiableMap(map);
+    }
+
+    private static final List<String> H5_WHITELIST_AID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            H5_WHITELIST_AID_AUTH, H5_WHITELIST_AID_CONFIGS, H5_WHITELIST_AID_CONTACTS,
+            H5_WHITELIST_AID_DEVICE_ACCOUNTS, H5_WHITELIST_AID_USER_INFO));
+
+    /**
+     * Returns the share-button-text key for the exact transfer type "P2B", "P2M" or "P2P", or null
+     * for any other text, including other letter cases and null.
+     */
+    public static String getShareButtonTextKey(String transferType) {
+        return SHARE_BUTTON_TEXT_KEYS.get(transferType);
+    }
+
+    /**
+     * Returns the limit-valid-states key for the exact transfer type "P2B", "P2M" or "P2P", or
+     * null for any other text, including other letter cases and null.
+     */
+    public static String getLimitValidStatesKey(String transferType) {
+        return LIMIT_VALID_STATES_KEYS.get(transferType);
+    }
+
+    /**
+     * Returns the message key that belongs to an order-status enable key, or null when the text is
+     * not one of the enable keys returned by getOrderStatusEnableKeys().
+     */
+    public static String getOrderStatusMessageKey(String enableKey) {
+        return ORDER_STATUS_MESSAGE_KEYS.get(enableKey);
+    }
+
+    /**
+     * Returns the order-status enable keys as a read-only set, in ascending number order.
+     */
+    public static Set<String> getOrderStatusEnableKeys() {
+        return ORDER_STATUS_MESSAGE_KEYS.keySet();
+    }
+
+    /**
+     * Returns the five H5 whitelist keys as a read-only list, in declaration order.
+     */
+    public static List<String> getH5WhitelistAidKeys() {
+        return H5_WHITELIST_AID_KEYS;
+    }
+
+    private static Map<String, String> createTransferTypeMap(String p2bKey, String p2mKey, String p2pKey) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("P2B", p2bKey);
+        map.put("P2M", p2mKey);
+        map.put("P2P", p2pKey);
+        return Collections.unmodifiableMap(map);
+    }
 }
